The message shown when a workflow parameter cannot be resolved is uneven. For server reference data with a known version, the sentence stops mid-way at "Please use the Data Management". If the reference URL cannot be parsed, the message has no closing period and no hint at all. If the URL carries no usable location or version, it can print an empty or meaningless value. A parameter without a name produces quoted emptiness.

Every variant should be a complete sentence. It should name the data in a way the user can recognise, and reference-data variants should say how to get the data.

Today the not-resolvable message is an anonymous WorkflowMessageProvider written inline at the top of init. It reads the parameter's URL and makes a plain case-sensitive startsWith check against "clc://server/CLC_References/". Under that prefix it parses the URL with ReferenceElementUrl.fromUrl and formats "The reference data '%s' requires version '%s'. Please use the Data Management" from the location and version. If parsing throws IllegalArgumentException, it returns "The reference data '%s' is missing" with the parameter name. Any other URL gets "The data '%s' is missing." with the parameter name.

Reading the three formats side by side shows the problems. The versioned message ends on "the Data Management" with no verb and no period, so it reads as cut off. The parse-failure message has no full stop and tells the user nothing about what to do, although it is also about server reference data. The generic message is the only one that is a finished sentence.

There are also weak inputs the current code passes straight through. If ReferenceElementUrl yields an empty location or version, the message prints them verbatim, for instance "requires version ''". If getVersion returns null for a reference URL that does not pin a version, String.format renders the literal text null. That is probably possible for such URLs, but it still has to be checked against ReferenceElementUrl. Likewise a parameter whose getName is null or blank turns into "The data 'null' is missing." or "The data '' is missing.", and neither helps anyone find the input.

I want one outcome. Every message is a complete sentence. Every reference-data message ends with the same Data Management hint. The data is always named by something recognisable: the reference location when present, otherwise the parameter name, otherwise the last path segment of the URL, and as a last resort the URL itself.

The inline anonymous class is already the densest part of init. Growing it with fallbacks would bury the plugin wiring under message logic, so I move the provider into a private static nested class next to FormatUMI. FormatUMI already sets the pattern of a small nested helper registered from init. init then only passes a new instance to setParameterNotResolvableMessage. The long explanatory comment moves onto the class javadoc, where it describes the class rather than a call site. The prefix and the hint sentence become private constants at the top of the class, so the prefix is named once and the hint text cannot drift between branches.

The class might look like a place to also rework the local-only message, which has its own Data Management wording. I leave that alone. Its text depends on WorkflowReferenceDataFlags and is already a complete sentence, and changing it would alter a second user-visible message the task does not ask about. I also keep the prefix check case-sensitive, as the current comment states, because loosening it would send URLs that today get the generic text into the reference parser. That is a behaviour change with no basis in these lines. The class javadoc keeps the sentence about case sensitivity so it stays true.

The nested class checks the prefix first, exactly as before. For a non-reference URL it returns the unchanged generic format, with only the displayed name computed by the fallback chain. For a reference URL it parses inside a try. On IllegalArgumentException it returns "The reference data '%s' is missing. " followed by the hint. After a successful parse it takes the location, falling back to the display name if the location is blank. A blank or null version yields the same "is missing" sentence for that location, since a version-less reference requirement is effectively a missing reference. Otherwise it returns the versioned sentence with the hint appended.

The hint text is "Please use the Data Management to download it." It completes the current fragment with the smallest plausible wording, so the known-version message changes only by gaining " to download it." at the end. Sharing this one sentence among all three reference messages is the point of the constant.

The display-name fallback needs care at the edges. I strip trailing slashes before taking the substring after the last slash, so "…/reads/" yields "reads" and not an empty string. If the URL has no slash, lastIndexOf returns -1 and substring from 0 gives the whole URL. If the segment is still blank, for example for an empty URL, I fall back to the URL itself. Then the message is "The data '' is missing.", which is no worse than today. Blankness is tested with trim().isEmpty() and a null check, so the code does not depend on newer String methods.

I keep one piece of today's behaviour on purpose. The URL is dereferenced by startsWith before anything else, so a null URL still fails the way it does now. Callers presumably never hand the facade a parameter without a URL, and guarding it is not what this change is about. The fallback helper is only reached after startsWith has run, so it can rely on a non-null URL.

Two examples make the difference concrete. Take a reference parameter whose URL parses to location "homo_sapiens/hg38" and version "v2". Today the message is "The reference data 'homo_sapiens/hg38' requires version 'v2'. Please use the Data Management". With the new class it becomes "The reference data 'homo_sapiens/hg38' requires version 'v2'. Please use the Data Management to download it." Take instead a parameter with an empty name and the URL "clc://data/project/reads/". Today it gives "The data '' is missing."; afterwards it gives "The data 'reads' is missing."

A reference URL that fails to parse, with parameter name "Genome", moves from "The reference data 'Genome' is missing" to "The reference data 'Genome' is missing. Please use the Data Management to download it." If the parse succeeds but getVersion is null, it moves from "... requires version 'null'. Please use the Data Management" to "The reference data '<location>' is missing. Please use the Data Management to download it."

Nothing else in init changes. The local-only message, export plugin re-registration, demultiplex support, file selector provider and UMI registration stay exactly as they are. The registration order is also unchanged, since the provider is still set first.

A test should exercise the provider through the facade after init, or directly if it is made reachable from a test. It should pin down the versioned sentence with its new ending and the parse-failure sentence with its period and hint. It should check that a blank version and a blank location both fall back as described, and that the generic text for a named parameter is unchanged. It should also cover the trailing-slash and no-slash cases of the name fallback, and confirm that a prefix differing only in case still takes the generic branch.

@@ -72,6 +72,17 @@
     public static final String PLUGIN_GROUP = "progene";
 
     /**
+     * URL prefix of reference data kept on the server; parameters under it get reference-specific
+     * messages when they cannot be resolved.
+     */
+    private static final String SERVER_REFERENCE_PREFIX = "clc://server/CLC_References/";
+
+    /**
+     * Closing sentence shared by every message about server reference data that has to be fetched.
+     */
+    private static final String DATA_MANAGEMENT_HINT = "Please use the Data Management to download it.";
+
+    /**
      * Holds the value returned by SequenceKnownAnnotationNames.registerReturn at class load; the
      * same string is used as the name paired with the barcode key and as the only name FormatUMI
      * accepts.
@@ -82,34 +93,7 @@
     protected void init(final WorkbenchManager manager) {
         // first initialize the configuration facade
         WorkflowConfigurationFacade.getInstance().setParameterNotResolvableMessage(
-                new WorkflowConfigurationFacade.WorkflowMessageProvider<ClcUrlBean>() {
-                    // Builds the message for a parameter that cannot be resolved. URLs under the
-                    // server reference prefix are parsed for the required location and version. If
-                    // parsing throws IllegalArgumentException, the message falls back to the
-                    // parameter name. Any other URL gets the generic missing-data text.
-                    @Override
-                    public String get(final ClcUrlBean parameter) {
-                        String url = parameter.getUrl();
-                        // The prefix check is a plain case-sensitive startsWith, so a URL that
-                        // differs only in case takes the generic branch.
-                        if (url.startsWith("clc://server/CLC_References/")) {
-                            try {
-                                ReferenceElementUrl parsed = ReferenceElementUrl.fromUrl(url);
-                                String location = parsed.getLocation();
-                                String version = parsed.getVersion();
-                                return String.format(
-                                        "The reference data '%s' requires version '%s'. Please use the Data Management",
-                                        location,
-                                        version
-                                );
-                            } catch (IllegalArgumentException e) {
-                                return String.format("The reference data '%s' is missing", parameter.getName());
-                            }
-                        } else {
-                            return String.format("The data '%s' is missing.", parameter.getName());
-                        }
-                    }
-                });
+                new MissingParameterMessageProvider());
         // The base text is always set; the Data Management hint is appended only when reference
         // data selection during workflow execution is switched off.
         String parameterOnlyLocalMessage = "The workflow is configured with local data, therefore it cannot be " +
@@ -227,6 +211,71 @@
     }
 
     /**
+     * Builds the message for a parameter that cannot be resolved. URLs under the server reference
+     * prefix are parsed for the required location and version; any other URL gets the generic
+     * missing-data text. The prefix check is a plain case-sensitive startsWith, so a URL that differs
+     * only in case takes the generic branch. Every message is a complete sentence, every reference
+     * message ends with the Data Management hint, and the data is named by the reference location,
+     * else the parameter name, else the last path segment of the URL, else the URL itself.
+     */
+    private static final class MissingParameterMessageProvider
+            implements WorkflowConfigurationFacade.WorkflowMessageProvider<ClcUrlBean> {
+
+        @Override
+        public String get(final ClcUrlBean parameter) {
+            String url = parameter.getUrl();
+            if (!url.startsWith(SERVER_REFERENCE_PREFIX)) {
+                return String.format("The data '%s' is missing.", displayName(parameter, url));
+            }
+            ReferenceElementUrl parsed;
+            try {
+                parsed = ReferenceElementUrl.fromUrl(url);
+            } catch (IllegalArgumentException e) {
+                return referenceMissing(displayName(parameter, url));
+            }
+            String location = parsed.getLocation();
+            String version = parsed.getVersion();
+            String shownLocation = isBlank(location) ? displayName(parameter, url) : location;
+            // A requirement without a usable version is reported like a missing reference rather
+            // than printing an empty or null version.
+            if (isBlank(version)) {
+                return referenceMissing(shownLocation);
+            }
+            return String.format(
+                    "The reference data '%s' requires version '%s'. %s",
+                    shownLocation,
+                    version,
+                    DATA_MANAGEMENT_HINT
+            );
+        }
+
+        private static String referenceMissing(final String name) {
+            return String.format("The reference data '%s' is missing. %s", name, DATA_MANAGEMENT_HINT);
+        }
+
+        /**
+         * Uses the parameter name when it is not blank; otherwise the last path segment of the URL,
+         * ignoring trailing slashes, and finally the URL itself.
+         */
+        private static String displayName(final ClcUrlBean parameter, final String url) {
+            String name = parameter.getName();
+            if (!isBlank(name)) {
+                return name;
+            }
+            String trimmed = url;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            return isBlank(segment) ? url : segment;
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Table cell provider for the UMI annotation; it matches by exact string equality with UMI, so
      * a null annotationName throws NullPointerException.
      */
